The home screen always builds its classify section in style B and its recommend section in style A, because both styles are fixed inside the fragment. A host app that wants this same layout with a different look for either section has to copy the whole fragment just to change one constant. The screen should let whoever creates it choose the style of each of these two sections, and keep B and A when nothing is chosen. Existing code that creates the fragment with no arguments must get exactly the screen it gets today.

Today onCreate builds a child fragment transaction on the first create only, when savedInstanceState is null. It adds three sections to home_layout: a ViewPagerFragment, a ClassifyFragment made from ClassifyFragment.Style.B.toString(), and a RecommendFragment made from RecommendFragment.Style.A.toString(). The two style names are written directly into those calls, so nothing outside the fragment can affect them. The fragment has no factory and reads no arguments. It is probably created with its implicit no-argument constructor wherever the host sets it up.

The need comes from what this class is for. It assembles a home screen from configurable building blocks. The child fragments already take a style name in their own newInstance methods, but this composite fragment hides that choice. Any variation means another near-copy of the class. The useful change is to pass the choice through, while keeping this fragment's current look as the default.

Fragment arguments are the natural way to carry the choice. A fragment should keep a no-argument constructor so the system can recreate it, and values set with setArguments survive that recreation. The child fragments already follow this pattern in their own newInstance methods. I will add a static newInstance to this class that takes a ClassifyFragment.Style and a RecommendFragment.Style. It stores each one's toString() in a Bundle under its own key. A null parameter is simply left out of the bundle, so the caller can override one section and keep the other.

I take the Style types as parameters rather than raw strings. The file already works with those types, and using them means a caller cannot pass a misspelled name that the child fragment would not recognise. Storing the toString() form keeps the value in the same shape the children already receive. I considered adding setter methods instead, but a setter called after onCreate would have no effect, because the transaction has already been committed by then. Arguments are in place before onCreate runs, so they avoid that trap.

To read the values back, I add a small private helper that takes a key and a fallback. It returns the fallback when getArguments() is null, which is the case for every fragment built with the bare constructor. It also returns the fallback when the key is missing or the stored string is empty. Otherwise it returns the stored name. The two defaults become static constants holding the same two expressions onCreate uses now, Style.B.toString() and Style.A.toString(). That way the default behaviour is still stated in exactly the terms it was before.

Here is the first example. A fragment created with new HomeEFragment() has no arguments, so the helper returns the fallbacks. The classify section gets ClassifyFragment.Style.B.toString() and the recommend section gets RecommendFragment.Style.A.toString(), the same as today. A call to newInstance(null, null) stores an empty bundle and produces the same two values.

Here is the second example. A call to newInstance(ClassifyFragment.Style.B, RecommendFragment.Style.A) stores both names explicitly and produces the same screen through the argument path. If ClassifyFragment.Style defines another constant, passing that constant with null for the recommend style gives a classify section in that style and a recommend section still in A.

The savedInstanceState check stays as it is. On recreation the child fragments are restored by the child fragment manager with their own arguments, so the chosen styles carry over without being read again. The ViewPagerFragment section, the order of the three sections, the layout inflation and the search and scan handling are all untouched. The class header comment currently says the classify section is in style B and the recommend section in style A. That is now only the default, so I will reword it to say so. I will also extend the onCreate comment to note that the styles come from the arguments.

One thing a caller will notice is that newInstance sets a Bundle as the fragment's arguments. A caller that then calls setArguments itself would replace that bundle. The fragment would then fall back to the defaults, which is a reasonable outcome. Calling newInstance only creates the fragment and does not attach it, so it must be called before the fragment is added, as with any factory of this kind. I am not adding validation against the Style types beyond what the parameter types already give. Whether a child accepts a given name is the child's own business and stays the same as today.

A test should check three things. A bare HomeEFragment adds children built with the B and A names. A fragment from newInstance with one null parameter uses the default for that section and the given style for the other. A recreated fragment does not add a second set of sections. The child fragments' received arguments can be read back through the child fragment manager after the transaction runs, which makes these checks direct.

@@ -1,6 +1,7 @@
 /*
  * Builds a home screen from three child fragments stacked in home_layout: a view pager section, a
- * classify section in style B and a recommend section in style A. It also wires the search and
+ * classify section and a recommend section. The classify section uses style B and the recommend
+ * section style A unless newInstance is given other styles. It also wires the search and
  * scan controls that MyFragment passes in. onCreate queues the children and onCreateView supplies
  * the layout they attach to. A scan started here comes back under request code 100 to
  * onActivityResult, which forwards the scan's extras to a message screen. Each target activity is
@@ -25,6 +26,31 @@
 import com.zx.yinshuabaozhuangjixie2017030100006.library.home.modules.ViewPagerFragment;
 
 public class HomeEFragment extends MyFragment {
+    // Argument keys for the section styles; absent or empty values fall back to the defaults.
+    private static final String ARG_CLASSIFY_STYLE = "classify_style";
+    private static final String ARG_RECOMMEND_STYLE = "recommend_style";
+
+    private static final String DEFAULT_CLASSIFY_STYLE = ClassifyFragment.Style.B.toString();
+    private static final String DEFAULT_RECOMMEND_STYLE = RecommendFragment.Style.A.toString();
+
+    /**
+     * Creates a home screen whose classify and recommend sections use the given styles. Passing
+     * null for either keeps that section's default: B for classify, A for recommend. A fragment
+     * made with the no-argument constructor uses both defaults.
+     */
+    public static HomeEFragment newInstance(ClassifyFragment.Style classifyStyle, RecommendFragment.Style recommendStyle) {
+        HomeEFragment fragment = new HomeEFragment();
+        Bundle args = new Bundle();
+        if (classifyStyle != null) {
+            args.putString(ARG_CLASSIFY_STYLE, classifyStyle.toString());
+        }
+        if (recommendStyle != null) {
+            args.putString(ARG_RECOMMEND_STYLE, recommendStyle.toString());
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,13 +58,30 @@
         // Sections stack in home_layout in the order they are added. The transaction is applied
         // after home_fragment is inflated, and that layout supplies home_layout.
         // Restored state already holds the sections, so they are added only on a first create.
+        // The classify and recommend styles come from the arguments, with B and A as defaults.
         if (savedInstanceState == null) {
             FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
             fragmentTransaction.add(R.id.home_layout, ViewPagerFragment.newInstance());
-            fragmentTransaction.add(R.id.home_layout, ClassifyFragment.newInstance(ClassifyFragment.Style.B.toString()));
-            fragmentTransaction.add(R.id.home_layout, RecommendFragment.newInstance(RecommendFragment.Style.A.toString()));
+            fragmentTransaction.add(R.id.home_layout, ClassifyFragment.newInstance(getStyleArgument(ARG_CLASSIFY_STYLE, DEFAULT_CLASSIFY_STYLE)));
+            fragmentTransaction.add(R.id.home_layout, RecommendFragment.newInstance(getStyleArgument(ARG_RECOMMEND_STYLE, DEFAULT_RECOMMEND_STYLE)));
             fragmentTransaction.commit();
         }
+    }
+
+    /**
+     * Returns the style name stored under key in the fragment's arguments, or fallback when there
+     * are no arguments or the value is missing or empty.
+     */
+    private String getStyleArgument(String key, String fallback) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        String value = args.getString(key);
+        if (value == null || value.length() == 0) {
+            return fallback;
+        }
+        return value;
     }
 
     /**
